The drawing code in DocxToolbarContent is hard to follow. The two variants are known only as bare 0 and 1, in the constructors and in the switch, so a reader has to look up what each number means. In the 0 variant, the bookkeeping that opens the layout node sits inline, burying the few lines that say what is drawn. Please make the variants readable by name and separate the node setup from the content. Constructors, the public kind values and the order of composer calls must all stay exactly as they are.

The class holds two behaviours behind one kind field. The two-argument constructor writes a literal 0 into it, the three-argument one writes a literal 1, and invoke switches on the result with a matching literal in its case label. The only thing tying those numbers to a meaning near the field is a comment saying which constructor sets which. It does not say what either variant does, so anyone reading the case label has to go back to the comment at the top of the file for that.

The second awkwardness is the size of that branch. Between obtaining the measure policy and running the content, it computes a key hash, reads the composition local map, derives a modifier from the context, picks a factory, starts a reusable node, chooses between createNode and useNode, and then makes five calls on f1.t_2. All of that is fixed setup. It hides the decisions that belong to this class: which measure policy, which modifier and which content.

I give the two kinds private names with the same values, 0 and 1, and use them in the constructors and the case label. An enum would read well too, but kind is a public int and other code may read it, so its type and values have to stay. Keeping the names private also avoids offering a new public surface. A line above each name says what the variant does, and the field comment then refers to the names.

For the setup, I move everything from the key hash to the last modifier call into a private static method that takes the composer, the measure policy and the modifier. It is static because it needs nothing else from the instance, and the signature makes its inputs plain. The measure policy stays in the branch, since choosing the top alignment is a decision about this toolbar and not about how a node is opened.

I considered moving the content call and endNode along with it, so that one method would own the node from start to finish. I prefer to leave them in the branch: the content and its fixed flags of 6 are what a reader comes to this branch to find, and the branch keeps showing where the node closes. The cost is that opening and closing live in different methods, so the new method's comment has to state that the caller must call endNode. The comment at the call says the same from the other side.

Order is the main risk, because a composer is sensitive to the sequence of calls made on it. Today the measure policy comes first, then the key hash, the local map and the modifier derived through me.j_2.u0, and only then startReusableNode. The call to the new method comes straight after the measure policy, and its body keeps that same sequence. Deriving the modifier in the branch and passing the finished one in would move u0 ahead of the key hash read, so I pass the raw context and derive it inside. The argument types are unchanged as well, so the calls to R should resolve as they do now.

Take a composer that is inserting. The present lines start the reusable node and call createNode with v2.h_2.b, then apply the measure policy, local map, key hash, the N call and the modifier. The new lines do precisely that, one method deeper. When getInserting returns false, both versions call useNode instead and go on to the same five calls. The guard ahead of this is untouched: incoming bits of 2 give a first argument of false and a second of 0, while bits of 3 give true and 1, before and after.

The constructors deserve one example too, because the three-argument form is easy to misread. Passing 0 as its last argument yields kind 1 today, since that parameter only selects the overload and its value is ignored. With the named constant it still yields 1, and the assignment now says which variant is meant. I must not be tempted to assign the parameter to kind, as that would alter what such a caller gets.

A test should pin those values: 0 from the two-argument constructor, and 1 from the three-argument one whatever number is passed. For the layout variant, a recording composer could check the sequence around startReusableNode once while inserting and once while reusing, if the Compose types involved can be faked without too much trouble, which I still have to check. Failing that, composing the toolbar once and then recomposing it would probably exercise both paths. No caller should notice any of this.

@@ -9,9 +9,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocxToolbarContent implements Function2 {
+    // Emits a layout node with the context modifier and runs styleSource inside it.
+    private static final int KIND_LAYOUT = 0;
+    // Hands context and styleSource to v0.t0_2.f.
+    private static final int KIND_DELEGATE = 1;
+
     /**
-     * Set to 0 by the two-argument constructor and 1 by the three-argument one; invoke switches on
-     * it.
+     * KIND_LAYOUT from the two-argument constructor and KIND_DELEGATE from the three-argument one;
+     * invoke switches on it.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier context;
@@ -20,16 +25,42 @@
     public DocxToolbarContent(
             androidx.compose.ui.Modifier context,
             androidx.compose.runtime.internal.ComposableLambda styleSource) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.context = context;
         this.styleSource = styleSource;
     }
 
     // The extra parameter only selects this variant; its value is not used.
     public DocxToolbarContent(androidx.compose.ui.Modifier context, androidx.compose.runtime.internal.ComposableLambda styleSource, int variant) {
-        this.kind = 1;
+        this.kind = KIND_DELEGATE;
         this.context = context;
         this.styleSource = styleSource;
+    }
+
+    /**
+     * Opens a reusable layout node and applies measurePolicy and modifier to it. The caller emits
+     * the content next and must then call endNode.
+     */
+    private static void startLayoutNode(
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = me.j_2.u0(composer, modifier);
+        v2.g_2 factory = v2.h_2.b;
+        // The node is created only while inserting and otherwise reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R(composer, localMap, v2.h_2.e);
+        f1.t_2.R(composer, keyHash, v2.h_2.g);
+        f1.t_2.N(composer, v2.h_2.h);
+        f1.t_2.R(composer, nodeModifier, v2.h_2.d);
     }
 
     @Override
@@ -38,29 +69,14 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer bits = (Integer) changedArg;
         switch (currentKind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 int changed = bits;
                 // Runs unless the low two bits equal 2: with bits 2 the node is skipped, and with
                 // 0, 1 or 3 it is emitted.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.i2_2.a(y.k_2.a, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = me.j_2.u0(composer, this.context);
-                    v2.g_2 factory = v2.h_2.b;
-                    // The node is created only while inserting and otherwise reused; styleSource's
-                    // output lands inside it until endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.t_2.R(composer, measurePolicy, v2.h_2.f);
-                    f1.t_2.R(composer, localMap, v2.h_2.e);
-                    f1.t_2.R(composer, keyHash, v2.h_2.g);
-                    f1.t_2.N(composer, v2.h_2.h);
-                    f1.t_2.R(composer, modifier, v2.h_2.d);
+                    // styleSource's output lands inside this node until endNode.
+                    startLayoutNode(composer, measurePolicy, this.context);
                     // Passes fixed change flags 6 to the content, independent of the incoming
                     // bits.
                     Integer contentFlags = 6;
